IndexItem only exposes wikinum as raw text, even though it is clearly a number meant for display and comparison. Every screen that wants the number has to parse the string itself and decide what to do with null, blank or malformed values, so the handling is likely to differ from place to place. I would like the model to offer wikinum as a whole number directly. It should give one clear "unknown" answer when the value is missing or not a usable number, allow a caller-chosen fallback, and let code set it from an int. The JSON key and the parcel layout must stay exactly as they are.

Today the class maps the JSON key wikinum onto the String field mWikinum through Gson's @SerializedName. It offers only setWikinum and getWikinum, both of which pass the string through untouched. The Parcel constructor reads it as the sixth string, and writeToParcel writes it in the same slot. Nothing in the class treats it as a number.

The name strongly suggests a number, probably a count of wiki entries shown beside the title or navtitle. Since the server sends it as text, any caller that wants to sort, compare or format it has to call Integer.parseInt itself. That caller then has to choose how to survive null, an empty string, padding whitespace or something that is not a number at all. A model class is the natural owner of that decision. Letting each caller make it means a stray NumberFormatException in one screen and a silent zero in another.

I do not want to change the field type to int. That would change what Gson accepts for the key, and a blank or non-numeric value from the server could then fail deserialization for the whole item. It would also move the value out of the string slot in the parcel. The class comment insists that the layout of one string, one int and six strings stays in step between the Parcel constructor and writeToParcel, and I want that layout untouched. So mWikinum stays a String. getWikinum and setWikinum keep behaving exactly as now, and the numeric view is layered on top.

The new surface has four parts. A boolean check tells whether wikinum holds a usable whole number. A no-argument getter returns the number, or a public sentinel when there is none. An overload takes a caller-chosen fallback for screens that would rather show zero or hide a badge. A setter takes an int and stores its decimal text, so code that builds items by hand does not have to format the number itself. All of these go right after getWikinum so the wikinum accessors sit together.

The sentinel needs a value that a real answer can never take. I use -1 and declare it as a public constant next to the FIELD_ labels, so callers compare against a name rather than a magic number. For -1 to be unambiguous, the parser has to reject negative text. A wiki number is probably never negative in practice, so treating "-5" as unusable costs nothing real and keeps the contract simple: a usable value is zero or more. In keeping with that, the int setter clears wikinum to null when given a negative value. A later numeric read then reports unknown instead of echoing a number the getter would refuse anyway.

Parsing lives in one private static helper that returns an Integer, with null meaning not usable. The check, both getters and any later caller share the same rules. The helper returns null for a null string, trims surrounding whitespace, and returns null for empty text. It then calls Integer.valueOf and turns a NumberFormatException into null, which also covers fractions, words and anything beyond the int range. Finally it returns null for negative results. I put it just before writeToParcel, among the other non-accessor methods, so the getter block stays a plain list of one-liners.

I considered caching the parsed number in a field when setWikinum is called. That would either need a second field in the parcel or a recomputation after unparceling, and Gson writes the field directly without going through the setter. Parsing on each call is cheap for strings this short and always agrees with the stored text, so I keep it stateless.

Here are a few examples. With wikinum set to "128", getWikinum still returns "128". getWikinumValue returns 128, hasWikinumValue is true, and getWikinumValue(0) also gives 128. With " 42 " the trim makes the result 42, where a caller's bare Integer.parseInt would throw. With "12k", null or "" the no-argument getter returns -1, hasWikinumValue is false, and getWikinumValue(0) returns 0. With "-5" the answer is also -1 and false. After setWikinumValue(7), getWikinum returns "7", and both the JSON and the parcel carry that string as before.

Edge cases beyond those are mostly covered by Integer.valueOf itself. A leading plus sign such as "+3" parses on current Java, and "2147483648" overflows into the exception and so reads as unknown. Grouping separators such as "1,234" are not accepted. I have no sign that the server sends them, and guessing a locale would be worse than reporting unknown. setWikinumValue(0) stores "0", which reads back as a usable 0. That matters because zero is a legitimate count distinct from unknown.

No existing behaviour changes. toString still prints wikinum as the raw string. describeContents and CREATOR are untouched. No caller has to change, because the string getter and setter keep their exact signatures and results. I also add a short comment on the mWikinum field and a sentence to the class comment, saying that the value stays text in JSON and in the parcel and that the numeric accessors only read it. That way nobody later converts the field to int in the belief that the layout allows it.

A test should pin down the parsing table for ordinary digits, padded digits, empty, null, words, fractions, negatives and an out-of-range value. It should check that hasWikinumValue agrees with whether the no-argument getter returns the sentinel, and that the fallback overload returns its argument in exactly the unknown cases. It should also round-trip an item through writeToParcel and the Parcel constructor after setWikinumValue, to confirm the number survives as the same string and the other fields keep their places. A negative passed to the setter should read back as null from getWikinum.

The naming uses Value rather than Count. The code does not prove that wikinum is a count, and Value describes only what the accessor does, which is read the text as a number, without claiming what the number means.

@@ -3,7 +3,8 @@
  * description, info, wikinum and navtitle), mapped from JSON keys by Gson and carried as a
  * Parcelable. Unlike HomeEntity, its picture key is pic rather than picurl, and it adds an int
  * type field. Its parcel layout is therefore one string, one int, then six strings. The Parcel
- * constructor and writeToParcel must keep that layout in step.
+ * constructor and writeToParcel must keep that layout in step. The wikinum value stays a string
+ * in JSON and in the parcel; the numeric wikinum accessors only read that text as a whole number.
  */
 package com.lorbenix.animation.model;
 
@@ -25,6 +26,7 @@
 	private String mDesc;
 	@SerializedName("info")
 	private String mInfo;
+	// Kept as text so Gson and the parcel layout are unaffected; see getWikinumValue.
 	@SerializedName("wikinum")
 	private String mWikinum;
 	@SerializedName("navtitle")
@@ -44,6 +46,11 @@
 	private static final String FIELD_WIKINUM = "wikinum";
 	private static final String FIELD_NAVTITLE = "navtitle";
 	
+	/**
+	 * Returned by getWikinumValue when wikinum is missing or is not a whole number of zero or more.
+	 */
+	public static final int WIKINUM_UNKNOWN = -1;
+	
 	public void setPic(String pValue){this.mPic=pValue;}
 	public String getPic(){return this.mPic;}
 	public void setType(int pValue){this.mType=pValue;}
@@ -58,6 +65,25 @@
 	public String getInfo(){return this.mInfo;}
 	public void setWikinum(String pValue){this.mWikinum=pValue;}
 	public String getWikinum(){return this.mWikinum;}
+	/**
+	 * Tells whether wikinum holds a whole number of zero or more that getWikinumValue can return.
+	 */
+	public boolean hasWikinumValue(){return parseWikinum(this.mWikinum)!=null;}
+	/**
+	 * Returns wikinum as an int, or WIKINUM_UNKNOWN when it is missing or not usable.
+	 */
+	public int getWikinumValue(){return getWikinumValue(WIKINUM_UNKNOWN);}
+	/**
+	 * Returns wikinum as an int, or pFallback when it is missing or not usable.
+	 */
+	public int getWikinumValue(int pFallback){
+		Integer value = parseWikinum(this.mWikinum);
+		return value == null ? pFallback : value.intValue();
+	}
+	/**
+	 * Stores pValue as the text of wikinum; a negative pValue clears wikinum to null.
+	 */
+	public void setWikinumValue(int pValue){this.mWikinum = pValue < 0 ? null : String.valueOf(pValue);}
 	public void setNavtitle(String pValue){this.mNavtitle=pValue;}
 	public String getNavtitle(){return this.mNavtitle;}
 	
@@ -98,6 +124,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads wikinum text as a whole number. Surrounding whitespace is ignored; null, empty text,
+	 * fractions, words, negative numbers and values outside the int range give null.
+	 */
+	private static Integer parseWikinum(String pValue){
+		if(pValue == null){
+			return null;
+		}
+		String trimmed = pValue.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Integer value;
+		try{
+			value = Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return value.intValue() < 0 ? null : value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mPic);
